The lazy grid lambda takes an int as its second argument, reads it and then throws it away. The flags given to GridLayouts.lazyGrid come only from the captured minWidth, with the lowest bit forced on. A caller that has its own flag bits at invoke time has no way to pass them through.

Allow an opt-in constructor argument that makes invoke combine the incoming int with minWidth before the usual adjustment. Lambdas built the current way must behave exactly as they do now, so existing construction sites need no change.

Today invoke casts its first argument to ComposeContext and its second to Number. It then calls intValue() on the Number and discards the result. The only flags that reach GridLayouts.lazyGrid in the minWidth slot are `this.minWidth | 1`, passed through ComposeUtils.adjustChangedFlags. The lambda is a two-argument function, but the second argument has no effect on anything. That is the gap. Whatever state the invoker encodes in that int cannot influence the grid call, so the lambda behaves as if every invocation were the same.

I want merging to be opt-in. The existing constructor takes sixteen parameters and has no room for a new meaning without a new signature. Changing what the int does for every lambda would quietly alter the flags that existing call sites send today. So I keep the current constructor with its exact signature. I turn it into a delegating call to a new constructor with one extra trailing boolean, `mergeCallerFlags`, and the old constructor passes false. The arity comment and the `super(2)` call move into the new constructor, because that is now where the Lambda base class is set up. The `this(...)` call stays the first statement of the old constructor, as Java requires.

I store the option as a public final boolean field, `mergeCallerFlags`, next to the other captured values. This matches how everything else the lambda holds is exposed. It is assigned right after `this.itemCount`, at the end of the new constructor.

In invoke, I keep the Number cast exactly where it is, so a wrong second argument still throws ClassCastException as the javadoc promises. The difference is that the int is now kept in a local, `callerFlags`. I build `widthFlags` as `this.minWidth | 1`, which is the same value passed today. When `mergeCallerFlags` is true, I OR `callerFlags` into it. Then `ComposeUtils.adjustChangedFlags(widthFlags)` replaces the inline expression. minHeight and itemCount still go through unchanged.

I considered two alternatives. One is replacing minWidth with the incoming int outright. That would lose the captured bits and the forced low bit, which the existing comment treats as deliberate. The other is OR-ing the int into minHeight or itemCount as well. Nothing in these lines suggests those two carry changed flags, since only minWidth is routed through adjustChangedFlags. So OR-ing into minWidth alone is the narrowest change that matches how the value is already treated.

Some examples show the behaviour. With minWidth 4 and an invoke int of 2, the present code passes adjustChangedFlags(5). The default constructor still passes adjustChangedFlags(5). With merging on, the value becomes 4 | 1 | 2 = 7, so adjustChangedFlags(7) is called. With minWidth 5 and an int of 8, the present and default paths give adjustChangedFlags(5), while the merging path gives adjustChangedFlags(13). With an int of 0, or one whose bits are already in minWidth | 1, both paths agree. That includes an int of 1, because the low bit is forced on anyway.

Several comments become false and need mending. The file header says the captured fields go through unchanged except minWidth, but it does not say what happens to the int. I extend it to say the int is ignored by default and ORed into minWidth when merging is switched on. The invoke javadoc gains a sentence on what the second argument does. The inline comment before the call now explains the optional OR, while keeping its 4-becomes-5 example for the default path. The new field gets a short javadoc saying the original constructor leaves it off.

No other file appears to construct this class by name. Any construction site elsewhere probably uses the sixteen-argument constructor. Since that constructor keeps its signature and passes false, those sites compile and behave as before. GridLayouts.lazyGrid is called with the same arguments in the same order, and the return value is still Unit.INSTANCE.

A test should pin down several cases. A lambda from the old constructor passes `minWidth | 1` into adjustChangedFlags regardless of the int, for example minWidth 4 with int 2 gives 5. A lambda built with `mergeCallerFlags` true passes 7 for the same inputs. A non-Number second argument still throws ClassCastException in both modes. The field should read false after the old constructor and true after the new one is given true.

@@ -1,8 +1,10 @@
 /*
  * Packages every argument for a lazy grid into a two-argument function that a composer can invoke
  * later. invoke receives the ComposeContext and an int, and forwards the captured fields to
- * GridLayouts.lazyGrid unchanged, except minWidth, which is adjusted first. The function always
- * returns Unit, so callers get no result from it.
+ * GridLayouts.lazyGrid unchanged, except minWidth, which is adjusted first. By default the int
+ * argument is read and then ignored; a lambda built with caller-flag merging switched on ORs its
+ * bits into minWidth before the adjustment. The function always returns Unit, so callers get no
+ * result from it.
  */
 package app.lambdas;
 
@@ -38,8 +40,17 @@
     public final int minWidth;
     public final int minHeight;
     public final int itemCount;
+    /**
+     * When true, the int passed to invoke is ORed into minWidth before the flags are adjusted.
+     * Lambdas built with the original constructor leave this off.
+     */
+    public final boolean mergeCallerFlags;
 
     public LazyGridLambda(ModifierChain measureScope, LayoutInfo layoutInfo, GridScrollState lazyGridState, boolean reverseLayout,boolean vertical, LazyItemProvider itemProvider, boolean userScrollEnabled, int spanCount, ItemArrangement arrangement, GridArrangement verticalArrangement, ItemAlignment alignment, FlingHandler flingBehavior,Function1 contentBuilder, int minWidth,int minHeight, int itemCount) {
+        this(measureScope, layoutInfo, lazyGridState, reverseLayout, vertical, itemProvider, userScrollEnabled, spanCount, arrangement, verticalArrangement, alignment, flingBehavior, contentBuilder, minWidth, minHeight, itemCount, false);
+    }
+
+    public LazyGridLambda(ModifierChain measureScope, LayoutInfo layoutInfo, GridScrollState lazyGridState, boolean reverseLayout,boolean vertical, LazyItemProvider itemProvider, boolean userScrollEnabled, int spanCount, ItemArrangement arrangement, GridArrangement verticalArrangement, ItemAlignment alignment, FlingHandler flingBehavior,Function1 contentBuilder, int minWidth,int minHeight, int itemCount, boolean mergeCallerFlags) {
         // Arity 2 tells the Kotlin Lambda base class how many arguments invoke takes.
         super(2);
         this.measureScope = measureScope;
@@ -58,21 +69,28 @@
         this.minWidth = minWidth;
         this.minHeight = minHeight;
         this.itemCount = itemCount;
+        this.mergeCallerFlags = mergeCallerFlags;
     }
     /**
      * The first argument must be a ComposeContext and the second a Number; otherwise the casts
-     * throw ClassCastException.
+     * throw ClassCastException. The second argument only affects the call when mergeCallerFlags
+     * is true.
      */
     @Override
     public final Object invoke(Object o1, Object o2) {
         ComposeContext composer = (ComposeContext) o1;
-        ((Number) o2).intValue();
+        int callerFlags = ((Number) o2).intValue();
         // minWidth is passed with its lowest bit forced on and then run through
         // ComposeUtils.adjustChangedFlags. For example, 4 becomes 5 before the adjustment, while 5
-        // stays 5. minHeight and itemCount go through as they are.
+        // stays 5. With mergeCallerFlags on, the caller's int is ORed in as well, so 4 with an
+        // int of 2 becomes 7. minHeight and itemCount go through as they are.
+        int widthFlags = this.minWidth | 1;
+        if (this.mergeCallerFlags) {
+            widthFlags |= callerFlags;
+        }
         GridLayouts.lazyGrid(this.measureScope, this.layoutInfo, this.lazyGridState, this.reverseLayout, this.vertical, this.itemProvider, this.userScrollEnabled, this.spanCount,
                 this.arrangement,this.verticalArrangement, this.alignment, this.flingBehavior, this.contentBuilder,
-                composer, ComposeUtils.adjustChangedFlags(this.minWidth | 1), this.minHeight, this.itemCount);
+                composer, ComposeUtils.adjustChangedFlags(widthFlags), this.minHeight, this.itemCount);
         return Unit.INSTANCE;
     }
 }
